The login tests cover a right and a wrong password, but the SMS code path is tested only on the happy route. Nothing checks that a wrong code is rejected. The code login's check is also thinner than the password login's: it never confirms the stored phone or that the main screen returns to the home tab. No test shows that a user who mistypes a password can correct it on the same screen and log in. These are the paths where a regression would be noticed first by users, so the suite should cover them with the same care as the password path.

The password path can be scripted from one place because loginByPassword fills the phone, flips the form to password login and submits. The SMS path has no such helper. smsCodeLoginLogsIn types the phone into et_login_phone, taps tv_login_send_code, waits 1500 ms, types the code into et_login_code, taps tv_login and waits 2000 ms, all inline. Any second SMS test would have to copy those steps, and copied steps drift apart. So before adding cases I want the SMS steps in two small static helpers next to loginByPassword. requestSmsCode types the phone, taps send and waits. loginBySmsCode types a code, taps log in and waits. They are static for the same reason loginByPassword is: they need only the activity and the static click and idle from the base class, not the test instance.

The helpers split where the test has to step in. Between requesting and submitting, the test reads the issued code back from server.store and checks the "验证码已发送" toast. So the server code cannot live inside a single helper that takes only a phone. loginBySmsCode takes the code as a plain argument, and the caller decides whether it is the right one or a deliberately wrong one. That one split serves both the success test and the rejection test without a flag parameter.

smsCodeLoginLogsIn then becomes requestSmsCode, the toast check, and loginBySmsCode with server.store.smsCode("13900139000"). The waits and the order of taps stay exactly as they are today, only moved into the helpers. I keep the comment about the stub server storing a code and the test reading it back, placed above the request.

I also want the SMS test to assert as much as the password test does. Today it checks getLoginStatus, the user id "10002" and isFinishing, but not getUserPhone. A code login that stored the id but left the phone empty, or kept a stale phone from an earlier session, would pass. I add assertEquals("13900139000", SpUtils.getUserPhone()). The password test also checks that vp_main_tabs is back on item 0, the effect of the EventMainPage(0) comment. A user who logs in by code from the Mine tab should land on the same home tab, so the SMS test asserts that too. If the app only posts that event on the password branch, this assertion fails. That is a real inconsistency the test should surface rather than hide.

The rejection case is the main gap. wrongPasswordShowsServerErrorAndStaysLoggedOut proves a bad password leaves the user logged out with the screen open. The code path has no equivalent, so a client that treated any server reply as success on the code branch would go unnoticed. The new test requests a code for 13900139000, reads the real code from the store, changes it and submits that. It then asserts getLoginStatus is false and the login activity is not finishing.

To build the wrong code I change only the last character. I keep every character but the last and append "1" if the real code ends in "0", otherwise "0". For a stored code "1234" the test submits "1230". For "5670" it submits "5671". The result always differs from the real code, with the same length and the same digits up to the last. A client-side length or format check therefore cannot reject it before the request, and the test really exercises the server's refusal. A fixed literal such as "000000" would be simpler, but it could collide with an issued code, and it could be caught by a length check if the stub issues shorter codes. Deriving it from the real code avoids both.

Before deriving it, the test asserts the code is not null. If the store returned nothing for the phone, substring would throw a NullPointerException that points at the string handling rather than at the missing code. smsCode is probably declared to return a String, since the current test passes it straight to setText; I still need to check that it is not some other CharSequence before calling substring on it.

For the message I do not know the stub server's wording for a bad code, and I do not want to invent one. What I can state is weaker but still meaningful. Before the login tap, the latest toast is "验证码已发送" from the send step, which the success test already pins down. If the app shows the server's rejection the way it does for the wrong password, the latest toast changes. So the test asserts getTextOfLatestToast is not equal to "验证码已发送". That needs assertNotEquals, and assertNotNull for the code, both from org.junit.Assert as static imports beside the existing assert imports.

The third gap is recovery after a mistake. A user who gets "手机号或密码错误" corrects the password and taps log in again on the same screen, without going back to the Mine tab. Nothing covers this. If the client left the button disabled, or kept a stale request flag after an error, that user would be stuck, and no test would show it. The new test opens the login screen, calls loginByPassword with "nurse124", and confirms the user is still logged out. It then logs in with "nurse123" and expects user "10001" and a finishing screen, as in the first password test.

loginByPassword cannot simply be called twice for that. It taps tv_login_switch_login_type every time, and a second tap would most likely flip the form back to code login. The password would then be typed into a field that is no longer showing. So the retry types only et_login_pwd, taps tv_login and waits 2000 ms, the same wait loginByPassword uses. A comment next to it explains why the helper is not reused, so nobody later "simplifies" it into a second helper call. I considered giving loginByPassword a parameter to skip the switch. That would change a static helper that other account tests may well share, for the sake of one case, so I leave its signature alone.

The order of tests does not matter for the new cases. Each builds its own MainActivity and opens the login screen itself. The stored session and the stub server's state are probably reset between tests by AccountTestBase, as the existing tests already rely on; nothing in them clears the session by hand. The failed-upload test restores routes in its finally block, so the new tests see the normal handlers.

The header comment names openLoginFromMine and loginByPassword as the two steps the tests are built from. Once the SMS helpers exist, that sentence understates the structure, so I extend it to name requestSmsCode and loginBySmsCode as the code-form counterparts. The class doc "B2: log in by phone + password and by phone + SMS code" also gets a mention that rejected attempts and retries are covered. That makes the scope of B2 readable without scanning the methods.

What the tests should then pin down is concrete. A right code stores user "10002" with phone "13900139000" and returns the main screen to tab 0. A code differing in its last digit leaves the user logged out, the screen open, and a new toast in place of the "sent" one. A wrong password followed by the right one on the same screen ends logged in as "10001" with the screen finishing. No existing assertion is dropped or loosened. smsCodeLoginLogsIn keeps every check it had and gains two, and the other three tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Logs in through the screens a user would see, starting from the main screen's Mine tab, against
  * a stub server that knows one account by password and one phone by SMS code. openLoginFromMine
- * reaches the login form, and loginByPassword fills it in and submits it. The tests then read the
+ * reaches the login form, and loginByPassword fills it in and submits it. requestSmsCode and
+ * loginBySmsCode do the same for the code form, with the code passed in so a test can submit a
+ * wrong one. Rejected attempts and a retry after a rejection are covered too. The tests then read the
  * session back through SpUtils and check which screens are finishing. One test swaps a stub route
  * by reflection and traps uncaught exceptions on the test thread, restoring both in a finally
  * block so later tests see the normal server.
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -33,7 +37,10 @@
 
 import stubserver.StubServer;
 
-/** B2: log in by phone + password and by phone + SMS code, from the Mine tab's login gate. */
+/**
+ * B2: log in by phone + password and by phone + SMS code, from the Mine tab's login gate,
+ * including rejected attempts on both forms and a retry after a rejected password.
+ */
 public class LoginTest extends AccountTestBase {
 
     /** Opens the login screen the way the Mine tab does for a logged-out user. */
@@ -61,6 +68,24 @@
         click(login.findViewById(R.id.tv_login));
         // Two seconds cover the login call and the app's follow-up work before the caller reads
         // the stored session.
+        idle(2000);
+    }
+
+    /** Types the phone and taps send, so the stub server stores a code for that phone. */
+    static void requestSmsCode(LoginActivity login, String phone) {
+        ((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
+        click(login.findViewById(R.id.tv_login_send_code));
+        idle(1500);
+    }
+
+    /**
+     * Types the given code on the code form and taps log in. The code is an argument so that a
+     * test can pass the one the server issued or a deliberately wrong one.
+     */
+    static void loginBySmsCode(LoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.et_login_code)).setText(code);
+        click(login.findViewById(R.id.tv_login));
+        // Same wait as the password login, for the call and the follow-up work.
         idle(2000);
     }
 
@@ -112,6 +137,26 @@
         }
     }
 
+    /** After a rejected password, the same screen accepts the right one without being reopened. */
+    @Test
+    public void rightPasswordAfterWrongOneLogsIn() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LoginActivity login = openLoginFromMine(main);
+        loginByPassword(login, "13800138000", "nurse124");
+        assertFalse(SpUtils.getLoginStatus());
+        assertFalse(login.isFinishing());
+
+        // The form is already on password login, so only the password is retyped. Calling
+        // loginByPassword again would tap the switch a second time and leave the password form.
+        ((EditText) login.findViewById(R.id.et_login_pwd)).setText("nurse123");
+        click(login.findViewById(R.id.tv_login));
+        idle(2000);
+
+        assertTrue(SpUtils.getLoginStatus());
+        assertEquals("10001", SpUtils.getUserID());
+        assertTrue(login.isFinishing());
+    }
+
     @Test
     public void wrongPasswordShowsServerErrorAndStaysLoggedOut() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -129,19 +174,37 @@
     public void smsCodeLoginLogsIn() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LoginActivity login = openLoginFromMine(main);
-        ((EditText) login.findViewById(R.id.et_login_phone)).setText("13900139000");
         // Tapping send makes the stub server store a code for the phone. The test reads that code
         // back from server.store and types it in as a user would.
-        click(login.findViewById(R.id.tv_login_send_code));
-        idle(1500);
+        requestSmsCode(login, "13900139000");
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.et_login_code)).setText(server.store.smsCode("13900139000"));
-        click(login.findViewById(R.id.tv_login));
-        idle(2000);
+        loginBySmsCode(login, server.store.smsCode("13900139000"));
 
         assertTrue(SpUtils.getLoginStatus());
         // The stub server maps 13900139000 to user 10002.
         assertEquals("10002", SpUtils.getUserID());
+        assertEquals("13900139000", SpUtils.getUserPhone());
         assertTrue(login.isFinishing());
+        // Like the password login, the code login sends the main screen back to the home tab.
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.vp_main_tabs)).getCurrentItem());
+    }
+
+    @Test
+    public void wrongSmsCodeStaysLoggedOut() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LoginActivity login = openLoginFromMine(main);
+        requestSmsCode(login, "13900139000");
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        String code = server.store.smsCode("13900139000");
+        assertNotNull(code);
+        // Changing only the last digit gives a code of the same length that the server did not
+        // issue, so the rejection has to come from the server and not from a format check.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        loginBySmsCode(login, wrong);
+
+        // The server's rejection replaces the "sent" toast, and no session is stored.
+        assertNotEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        assertFalse(SpUtils.getLoginStatus());
+        assertFalse(login.isFinishing());
     }
 }
